The sixteen blast-resistant blocks are one colour set, but the registry only exposes them as sixteen unrelated fields. Code that needs "the block for this dye colour", or all sixteen in a sensible order, has to hand-write the same sixteen-way mapping each time. One entry is named silver rather than light gray, so that mapping is easy to get wrong. The registry should offer the set as a whole, in dye colour order, and a lookup from a dye colour to its block handle. Every existing id and field must stay exactly as it is.

Right now the registry declares sixteen `DeferredBlock<Block>` fields, from `BLACK_BLAST_RESISTANT_BLOCK` through `RED_BLAST_RESISTANT_BLOCK`. Each is registered under its own path with its own class. The comment above them already treats them as one family with identical hardness, explosion resistance and light block. Nothing in the code reflects that, though. The only way to reach one of them is to name its field.

The creative tab code probably adds them one field at a time, and the item registry wraps them one field at a time. Any future use keyed on colour would have to repeat that. Examples are dyeing one blast-resistant block into another, or picking the block that matches a sheep or banner colour.

The awkward part is the naming. Fifteen of the entries line up with vanilla dye colour names. The sixteenth is `SILVER_BLAST_RESISTANT_BLOCK`, whose path is "silver_blast_resistant_block", while the dye constant is `DyeColor.LIGHT_GRAY`. A caller deriving the field from the colour name, or writing the mapping from memory, would miss it. The id cannot be renamed, because ids live in saved worlds and resource files, as the comment on `FANG_TRAP` says. So the correspondence has to be written down once, in the place that owns these handles.

I want two things. The first is an immutable list, `BLAST_RESISTANT_BLOCKS`, holding all sixteen handles in dye colour order: white, orange, magenta, light blue, yellow, lime, pink, gray, silver, cyan, purple, blue, brown, green, red, black. That is the order of `DyeColor.values()`, so iterating it gives the familiar colour sequence. The registration order in the file differs, because black comes first there. I leave that order alone; the list only imposes its own order.

The second is a static method `blastResistantBlock(DyeColor)` that returns the handle for a colour. I write it as an exhaustive switch expression over the enum with one arm per colour. I considered indexing the list with `color.getId()`, which is shorter. It ties correctness to the list and the enum staying in step, with nothing to catch a mistake. The switch puts the silver/light gray pairing on its own visible line. With no default arm, the compiler checks that every constant is covered. Passing null throws from the switch, as a switch on a null enum always does.

The list has to come after all sixteen field declarations, because static initialisers run in textual order. Placed earlier, its references to those fields by simple name would be illegal forward references and would not compile. Right after `RED_BLAST_RESISTANT_BLOCK` is the natural spot.

Neither addition calls `get()`. `List.of` stores the `DeferredBlock` handles, and the method returns a handle. Loading the class therefore still resolves no block, and the header comment's rule still holds: `get()` on any of these before registration has finished fails. I extend that header comment to say the group and the colour lookup hand out the same handles under the same rule. I also add a sentence to the family comment pointing at the two additions and stating the silver-to-light-gray pairing, since that is where a reader meets the odd name.

Beyond that, the change needs two imports: `net.minecraft.world.item.DyeColor` and `java.util.List`. Every existing field keeps its name, id, constructor reference and position. `REGISTRY` is untouched, so the mod's call to `ExtraMonsterModBlocks.REGISTRY.register(modEventBus)` behaves as before. The item fields built from the block handles and the tab code calling `.get().asItem()` are unaffected.

Two examples. Today, turning `DyeColor.LIGHT_GRAY` into a block means knowing to write `SILVER_BLAST_RESISTANT_BLOCK`. Afterwards, `blastResistantBlock(DyeColor.LIGHT_GRAY)` returns that same handle, which resolves to extra_monster:silver_blast_resistant_block. For `DyeColor.BLACK`, the method returns `BLACK_BLAST_RESISTANT_BLOCK`, the first block registered, while `BLAST_RESISTANT_BLOCKS.get(15)` is that same handle, because the list follows dye order.

A test should pin four things. For every `DyeColor`, `blastResistantBlock(color)` is the same object as `BLAST_RESISTANT_BLOCKS.get(color.getId())`. The list has sixteen distinct entries. LIGHT_GRAY maps to the silver handle. The list is unmodifiable.

@@ -3,7 +3,9 @@
  * extra_monster namespace. Each field holds a handle that resolves to its block instance once
  * NeoForge runs block registration for this register, and the constructors named by ::new run at
  * that point, not when this class loads. Other code reaches the blocks through these handles, so
- * calling get() on one before registration has finished fails.
+ * calling get() on one before registration has finished fails. The sixteen blast-resistant
+ * blocks can also be reached as a group or by dye colour; both hand out these same handles, so
+ * the same rule about get() applies to them.
  */
 package jony.extramonster.init;
 
@@ -31,9 +33,12 @@
 import jony.extramonster.block.WhiteBlastResistantBlockBlock;
 import jony.extramonster.block.YellowBlastResistantBlockBlock;
 
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ExtraMonsterModBlocks {
 	/**
@@ -45,7 +50,8 @@
 	/**
 	 * Each of the sixteen blast-resistant entries from here through RED_BLAST_RESISTANT_BLOCK uses
 	 * its own class, yet all those classes set hardness 2, explosion resistance 1000000 and a
-	 * light block of 15.
+	 * light block of 15. BLAST_RESISTANT_BLOCKS and blastResistantBlock(DyeColor) below reach them
+	 * by colour, with the silver entry answering for DyeColor.LIGHT_GRAY.
 	 */
 	public static final DeferredBlock<Block> BLACK_BLAST_RESISTANT_BLOCK = REGISTRY.register("black_blast_resistant_block", BlackBlastResistantBlockBlock::new);
 	public static final DeferredBlock<Block> WHITE_BLAST_RESISTANT_BLOCK = REGISTRY.register("white_blast_resistant_block", WhiteBlastResistantBlockBlock::new);
@@ -64,6 +70,28 @@
 	public static final DeferredBlock<Block> GREEN_BLAST_RESISTANT_BLOCK = REGISTRY.register("green_blast_resistant_block", GreenBlastResistantBlockBlock::new);
 	public static final DeferredBlock<Block> RED_BLAST_RESISTANT_BLOCK = REGISTRY.register("red_blast_resistant_block", RedBlastResistantBlockBlock::new);
 	/**
+	 * The sixteen blast-resistant blocks in dye colour order, white first and black last, matching
+	 * DyeColor.values(). It holds handles only, so building it resolves no block; it must stay
+	 * below the sixteen fields it names.
+	 */
+	public static final List<DeferredBlock<Block>> BLAST_RESISTANT_BLOCKS = List.of(
+			WHITE_BLAST_RESISTANT_BLOCK,
+			ORANGE_BLAST_RESISTANT_BLOCK,
+			MAGENTA_BLAST_RESISTANT_BLOCK,
+			LIGHT_BLUE_BLAST_RESISTANT_BLOCK,
+			YELLOW_BLAST_RESISTANT_BLOCK,
+			LIME_BLAST_RESISTANT_BLOCK,
+			PINK_BLAST_RESISTANT_BLOCK,
+			GRAY_BLAST_RESISTANT_BLOCK,
+			SILVER_BLAST_RESISTANT_BLOCK,
+			CYAN_BLAST_RESISTANT_BLOCK,
+			PURPLE_BLAST_RESISTANT_BLOCK,
+			BLUE_BLAST_RESISTANT_BLOCK,
+			BROWN_BLAST_RESISTANT_BLOCK,
+			GREEN_BLAST_RESISTANT_BLOCK,
+			RED_BLAST_RESISTANT_BLOCK,
+			BLACK_BLAST_RESISTANT_BLOCK);
+	/**
 	 * Ids are stored in saved worlds and matched by model, loot and recipe files, so editing a
 	 * path string such as fang_trap leaves placed blocks and resources pointing at an unregistered
 	 * id; each path must also be unique within this register, or registration fails.
@@ -79,4 +107,30 @@
 	public static final DeferredBlock<Block> EXPERIE_ORE = REGISTRY.register("experie_ore", ExperieOreBlock::new);
 	public static final DeferredBlock<Block> DEEPSRATE_EXPERIE_ORE = REGISTRY.register("deepsrate_experie_ore", DeepsrateExperieOreBlock::new);
 	public static final DeferredBlock<Block> RAID_BLOCK = REGISTRY.register("raid_block", RaidBlockBlock::new);
+
+	/**
+	 * Returns the handle of the blast-resistant block of the given dye colour. The silver block is
+	 * the one for DyeColor.LIGHT_GRAY. Only the handle is returned, so get() on it still has to
+	 * wait until registration has finished.
+	 */
+	public static DeferredBlock<Block> blastResistantBlock(DyeColor color) {
+		return switch (color) {
+			case WHITE -> WHITE_BLAST_RESISTANT_BLOCK;
+			case ORANGE -> ORANGE_BLAST_RESISTANT_BLOCK;
+			case MAGENTA -> MAGENTA_BLAST_RESISTANT_BLOCK;
+			case LIGHT_BLUE -> LIGHT_BLUE_BLAST_RESISTANT_BLOCK;
+			case YELLOW -> YELLOW_BLAST_RESISTANT_BLOCK;
+			case LIME -> LIME_BLAST_RESISTANT_BLOCK;
+			case PINK -> PINK_BLAST_RESISTANT_BLOCK;
+			case GRAY -> GRAY_BLAST_RESISTANT_BLOCK;
+			case LIGHT_GRAY -> SILVER_BLAST_RESISTANT_BLOCK;
+			case CYAN -> CYAN_BLAST_RESISTANT_BLOCK;
+			case PURPLE -> PURPLE_BLAST_RESISTANT_BLOCK;
+			case BLUE -> BLUE_BLAST_RESISTANT_BLOCK;
+			case BROWN -> BROWN_BLAST_RESISTANT_BLOCK;
+			case GREEN -> GREEN_BLAST_RESISTANT_BLOCK;
+			case RED -> RED_BLAST_RESISTANT_BLOCK;
+			case BLACK -> BLACK_BLAST_RESISTANT_BLOCK;
+		};
+	}
 }
